The retake test for the liveness video presses confirm straight after handing the activity a non-video file. It never waits for the confirm screen, so the press can reach whatever screen is still showing. It also stops once recording is back, so nothing shows the retake is uploaded under the new token and accepted. A second refusal is not covered either. The video path also never checks that the recording screen appears at all. Each step should wait for the screen it acts on, and the retake should be followed until it is accepted.

The video path in these tests has three stages: the video hint, the recording screen (VideoRecordFrag), then the confirm screen (ConfirmVideoUploadFrag). After that, an accepted upload leads to SelectDocumentFragment and a refused one leads to VideoUploadErrorFrag. The happy-path test presses the hint's primary action and goes straight to waiting for the confirm screen. The retake test waits for the recording screen, calls kyc.onVideoRecorded with a temp file holding "no video here", and then calls clickOnScreen(kyc, R.id.action_primary) on the very next line.

That last call is the weak spot. onVideoRecorded only tells the activity that recording finished. The switch to the confirm screen probably goes through a fragment transaction that has not run yet when the method returns. Every other step in the file after the start screen's click does waitForScreen first and clicks second, and that order is what makes a click land on the right screen. Here the click is issued while VideoRecordFrag is most likely still current. It could press a control of the recording screen, find no such view, or happen to work only because of how the looper is drained. Whichever of these happens, the test is not proving that the confirm screen's action sent the bad file. The fix is to wait for ConfirmVideoUploadFrag before pressing.

The test is named for retaking with the new token, but it checks only two things. The token differs from the one read at the hint screen, and the recording screen comes back. A bug where the activity shows the new token but still uploads under the old one would pass. So would a bug where the retake never gets to the confirm screen. I want the test to go on from the return to recording. The stand-in recorder runs to its maximum duration, as the happy-path test already relies on. The confirm screen appears, and the token at that point must still be the one that came with the refusal. After confirming, the flow must reach SelectDocumentFragment. Reaching the document steps only makes sense if the server accepted the retake, and it would probably refuse a video sent under a spent token.

I thought about asserting server.videoCount after the retake too. The happy-path test pins the count at one for a single accepted video. But I don't know whether the server's count includes a refused upload, and guessing a number would make the test rest on an assumption rather than the flow. Reaching the document step is the observable fact I can rely on, so I leave the count out of the retake.

The refusal steps are needed more than once, so I pull them into a private helper in the test class. It creates the temp file, writes the bytes, calls onVideoRecorded, waits for the confirm screen, presses its primary action and waits for the error screen. The missing wait then exists in one place, and any later test that feeds in a non-video file gets it too. The existing comment about calling onVideoRecorded directly moves with the call, and I add a comment explaining why the wait comes before the click.

With the helper, a second refusal is cheap to test, and it is a real case. An activity could take the token from the first refusal but keep it on later ones, for example by only replacing a token it still holds from the start. The new test refuses twice in a row and reads the token after each refusal. It asserts that all three tokens differ: the one from the hint, the one after the first refusal and the one after the second. It then checks that the error screen's action still returns to recording.

For example, with the current lines, suppose the hint gives token A and the refusal gives token B. The test checks A against B and ends on the recording screen, whether or not the click that caused the refusal came from the confirm screen. With the new lines the same run must also show token B on the retake's confirm screen and reach the document step after confirming. In the double-refusal test, tokens A, B and C must be pairwise different. An activity that stops at B after the second refusal fails on the B-to-C comparison.

The happy-path test gets a smaller sharpening. It waits for VideoRecordFrag between pressing the hint's action and waiting for the confirm screen. Without this, a flow that jumped from the hint straight to confirm would pass, even though the comment in that test talks about the recorder reaching its maximum duration. The added wait checks the screen that comment depends on. The comment itself stays true: no click stops the recording, and waitFor still advances the clock until the confirm screen shows.

One ordering detail matters in the retake. The recording screen is already up when the helper calls onVideoRecorded, and its stand-in recorder is probably still running. Waiting for the confirm screen settles which recording the activity is holding before anything is pressed. After the error screen's action, the retake is a normal recording, so waiting for the confirm screen is enough there. The clock advances until the recorder reaches its maximum.

The selfie test is untouched because its steps already wait before every click after the start screen's. The base class, the camera setup in installCamera and the merchant field behave as before. The helper uses File and Files, which are already imported, and the assertions I need, assertEquals and assertNotEquals, are also already imported. No import changes.

The header comment describes the retake as feeding in a non-video file and checking for a new token and a return to recording, and the class Javadoc says only that the video is retaken when the server finds it not alive. After the change, that leaves out the follow-through to an accepted upload and the repeated refusal. I update both so they say each refusal brings its own token and the retake runs through to acceptance. The test names other files might refer to stay the same. The one new test gets a name in the same sentence style as the others.

To sum up what the tests pin down afterwards: the confirm screen is on screen before its action is pressed. Each refusal brings a token different from every earlier one. The retake's confirm screen carries the refusal's token. A retake that records properly moves the flow on to the document steps. None of the existing checks is dropped or loosened. The comparison against the first token and the return to VideoRecordFrag are both still there.

@@ -1,7 +1,8 @@
 /*
  * Drives KYCActivity from the host's login button through its biometric steps against the local
- * server. The video path records, confirms and uploads. The retake path feeds in a non-video file,
- * then checks for a new video token and a return to recording. The selfie path restarts the server
+ * server. The video path records, confirms and uploads. The retake paths feed in non-video files,
+ * check that each refusal brings its own new video token and a return to recording, and follow a
+ * retake through to an accepted upload. The selfie path restarts the server
  * with a selfie configuration first. The camera comes from the shadows in @Config plus
  * StandInCamera, installed before each test.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 8 and 9 from the start screen: the liveness video is recorded, confirmed and uploaded
- * (and retaken when the server finds it not alive); the selfie is taken, confirmed and uploaded.
+ * (and retaken, under the token that came with each refusal, until the server finds it alive); the
+ * selfie is taken, confirmed and uploaded.
  */
 @Config(shadows = {StandInTextureView.class, StandInCaptureSession.class, StandInImageReader.class, StandInMediaRecorder.class})
 public class BiometricFlowTest extends ServerTestBase {
@@ -67,6 +69,9 @@
         clickOnScreen(kyc, R.id.action_primary);
         waitForScreen(kyc, VideoHintFragment.class);
         clickOnScreen(kyc, R.id.action_primary);
+        // The recording screen has to appear on the way; the confirm screen alone would also show
+        // up if the flow skipped recording.
+        waitForScreen(kyc, VideoRecordFrag.class);
 
         // No click stops the recording: waitFor keeps advancing the clock until the recorder
         // reaches its maximum duration and the confirm screen appears.
@@ -89,17 +94,43 @@
         waitForScreen(kyc, VideoRecordFrag.class);
 
         // The recorder hands over a file that holds no video.
-        File notAVideo = File.createTempFile("take", ".mp4");
-        Files.write(notAVideo.toPath(), "no video here".getBytes("US-ASCII"));
-        // Calling onVideoRecorded directly skips the camera and hands the activity this path as if
-        // recording had finished.
-        kyc.onVideoRecorded(notAVideo.getPath());
-        clickOnScreen(kyc, R.id.action_primary);
-
-        waitForScreen(kyc, VideoUploadErrorFrag.class);
+        uploadNotAVideo(kyc);
         // A different token shows the activity took the one that came with the refusal, ready for
         // the retake.
-        assertNotEquals(firstToken, kyc.getVideoToken());
+        String retakeToken = kyc.getVideoToken();
+        assertNotEquals(firstToken, retakeToken);
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, VideoRecordFrag.class);
+
+        // The retake is a real recording: it runs to the recorder's maximum duration, is confirmed
+        // under the token that came with the refusal, and this time it is accepted.
+        waitForScreen(kyc, ConfirmVideoUploadFrag.class);
+        assertEquals(retakeToken, kyc.getVideoToken());
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, SelectDocumentFragment.class);
+    }
+
+    @Test
+    public void eachRefusedVideoBringsItsOwnToken() throws Exception {
+        KYCActivity kyc = openKyc(startHost());
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, VideoHintFragment.class);
+        String firstToken = kyc.getVideoToken();
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, VideoRecordFrag.class);
+
+        uploadNotAVideo(kyc);
+        String secondToken = kyc.getVideoToken();
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, VideoRecordFrag.class);
+
+        // The retake is refused as well: the activity has to move on to the token from the second
+        // refusal, not keep the one from the first.
+        uploadNotAVideo(kyc);
+        String thirdToken = kyc.getVideoToken();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
         clickOnScreen(kyc, R.id.action_primary);
         waitForScreen(kyc, VideoRecordFrag.class);
     }
@@ -124,4 +155,21 @@
         waitForScreen(kyc, VerifiedFragment.class);
         assertTrue(server.hasSelfie(kyc.getUserIdentityId()));
     }
+
+    /**
+     * Hands the activity a recording that holds no video, as if the recorder had finished with it,
+     * confirms it once the confirm screen is up, and waits for the server's refusal.
+     */
+    private void uploadNotAVideo(KYCActivity kyc) throws Exception {
+        File notAVideo = File.createTempFile("take", ".mp4");
+        Files.write(notAVideo.toPath(), "no video here".getBytes("US-ASCII"));
+        // Calling onVideoRecorded directly skips the camera and hands the activity this path as if
+        // recording had finished.
+        kyc.onVideoRecorded(notAVideo.getPath());
+        // The confirm screen has to be up before its primary action is pressed; clicking straight
+        // away would reach whatever screen is still showing.
+        waitForScreen(kyc, ConfirmVideoUploadFrag.class);
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, VideoUploadErrorFrag.class);
+    }
 }
